The PDF unit screen records whether its PDF view exists in two places: the view reference itself and a separate boolean. Every path that builds or tears down the view has to keep the two in step, and the teardown is written out twice, once after a failed load and once on pause. The code that builds the view is also nested deep inside the load method. Please simplify this so that there is one source of truth and one teardown, because a later change could easily update only half of the state. What the screen does must stay the same.

The fragment keeps two private fields for one fact. `pdfView` holds the view that is currently attached, and `pdfLoaded` says whether `loadPdf` should do anything. Outside of the build itself they carry the same information: the view is set and the flag is true after a successful build, and the view is null and the flag is false before a build or after a pause. Nothing in the types ties them together, so their agreement depends on each method writing both correctly.

The cost shows in the places that write them. The build stores the view early and sets the flag only after `load()` returns. The `catch` block removes the view and nulls the field, and it relies on the flag never having been set. `onPause` removes the view, nulls the field and clears the flag. These are three slightly different treatments of the same pair, and a reader has to compare them to see that they agree. The comments also explain the flag in each of these places, which suggests that it is not obvious.

I make `pdfView` the only state. A null field means that there is nothing on screen and a build may start, and a non-null field means that a view exists. The guard in `loadPdf` becomes `if (pdfView != null) return`, and `pdfLoaded` disappears. The other direction, keeping the flag and dropping the reference, does not work, because the teardown needs the reference in order to take the view out of its parent.

The one window where the two fields disagree today is inside the build, between `this.pdfView = pdfView` and `pdfLoaded = true`. During that time the view is set while the flag is still false. This matters only if something calls `loadPdf` again in that window. The build is a straight sequence of calls, and the callers are lifecycle methods, which the platform runs one after another on the main thread, so neither can interrupt the other halfway. Treating the field as the guard from the moment it is assigned is therefore safe.

The assignment still has to come before `addView` and before the load configuration. If the field were set only at the end of the build, which would mimic the old flag exactly, a failure in `load()` would leave an attached view that the teardown knows nothing about. That is why `addPdfView` stores the new view straight after constructing it, and why its comment states the reason. The order looks accidental otherwise, and someone might tidy it away.

For the teardown I add `removePdfView`, which detaches the view if there is one and then nulls the field. Both the `catch` block and `onPause` call it. The safe call covers the case where the `PDFView` constructor throws: the field is still null then, so nothing is detached, which is also what the present `catch` block does. With the flag gone, the two callers need exactly the same steps, so no parameter or special case is necessary.

Moving the build into `addPdfView` deals with the nesting. At present the builder chain sits inside an `also` lambda, inside a `try` expression, inside an `if`, and the name `pdfView` means the field, the lambda parameter or the local result depending on the line. In its own method the new view is called `newView` and the field is the only `pdfView`. The method returns the view, so `loadPdf` keeps its non-null local for the step that follows, which is probably the scroll restoration that the header comment mentions.

Inside the moved code I keep every builder call and its order, including the three separate `PdfLoadListener(this)` instances. Sharing one listener looks like an easy saving, but it is only correct if the class keeps no state per callback, and that would have to be checked first. It would save very little and it does not belong to the state problem. The receiver is unaffected by the move, because `this` means the fragment both within the `also` lambda and within a private method.

Take a file that exists and a state whose page is 3. Today the first `loadPdf` call finds `pdfLoaded` false, attaches a view, opens it at page 3 and sets the flag, and the second call returns because the flag is true. With the new guard, the first call finds `pdfView` null and does the same work, and the second returns because `pdfView` is set. After `onPause` the field is null, just as the flag is false today, so the next resume builds a fresh view.

Now take the same file with `load()` throwing. Today the field holds the view and the flag is false, so the `catch` block logs the error, detaches the view, nulls the field and returns, and a later resume tries again. In the new form the field also holds the view when the exception arrives, the error is logged first as before, and `removePdfView` leaves the field null. The later resume passes the guard and retries. When the file is null or absent, neither form reaches the build, so the field stays null and the retry is kept.

There is one theoretical difference. If logging or detaching itself throws inside the `catch` block, today's flag remains false while the field stays set, so a following call would add a second view beside the first. With a single field, the guard holds until the next pause clears it. The exception escapes `loadPdf` in both forms, so I do not handle this further. `PdfUnitFragment` is created elsewhere with its no-argument constructor and is also passed around by type, and neither use is touched, since the removed field and the new methods are private.

Tests should pin down the lifecycle rather than the field. After creation and resume with an existing file, the root should contain exactly one `PDFView`. After a pause it should contain none, and after another resume it should contain one new instance. A case with a missing file that appears before the second resume should show the view then. A case where the build fails should log once, leave no view behind and succeed on a later resume. The header comment also has to change, because it describes the flag as the link between these calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached PDF file of a unit in a PDFView that is built on resume and torn down on pause,
  * opening at the page kept in the view model state and restoring its scroll position. The
- * pdfLoaded flag ties the calls together: onViewCreated and onResume both call loadPdf, but only
- * the first one while the flag is false builds a view, and onPause clears the flag so the next
+ * pdfView field ties the calls together: onViewCreated and onResume both call loadPdf, but only
+ * the first one while the field is null builds a view, and onPause clears the field so the next
  * resume builds a new one. The view model, logger and file cache come from UnitDependencyProvider,
  * each picked by index and cast to its type.
  */
@@ -20,6 +20,7 @@
 import app.feedback2.FileUtil
 import app.device2.Logger2
 import instabug.util.InstabugHelpers
+import java.io.File
 
 /**
  * Renders the cached PDF file of a unit in a [PDFView].
@@ -36,8 +37,10 @@
     @get:JvmName("getPdfLogger")
     private val logger: Logger2 by lazy { UnitDependencyProvider(this, 0).invoke() as Logger2 }
     private val fileCache: FileUtil by lazy { UnitDependencyProvider(this, 1).invoke() as FileUtil }
+    /**
+     * The view currently added to the root, or null while there is none and one may be built.
+     */
     private var pdfView: PDFView? = null
-    private var pdfLoaded = false
 
     override fun initialize() {
     }
@@ -59,44 +62,22 @@
     private fun loadPdf() {
         // onViewCreated and onResume both reach this on first display, and this guard stops the
         // second call from adding another view.
-        if (pdfLoaded) return
+        if (pdfView != null) return
 
         val cachePath = viewModel.state.unit?.pdfPath
         val pdfFile = fileCache.resolveFile(cachePath ?: "")
 
         // load file if it already exists
         if (pdfFile != null && pdfFile.exists()) {
-            // If the file is null or absent, nothing is added and pdfLoaded stays false, so the
+            // If the file is null or absent, nothing is added and pdfView stays null, so the
             // next resume tries again.
             val pdfView = try {
-                PDFView(requireContext(), null).also { pdfView ->
-                    this.pdfView = pdfView
-
-                    // Add to root
-                    binding.root.addView(pdfView)
-
-                    // A new PdfLoadListener is passed for load, error and page-error callbacks.
-                    pdfView.fromFile(pdfFile)
-                        .swipeHorizontal(true)
-                        .enableDoubletap(true)
-                        .enableAntialiasing(true)
-                        .defaultPage(viewModel.state.page)
-                        // Callbacks
-                        .onLoad(PdfLoadListener(this))
-                        .onError(PdfLoadListener(this))
-                        .onPageError(PdfLoadListener(this))
-                        // Policy
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .load()
-
-                    pdfLoaded = true
-                }
+                addPdfView(pdfFile)
             } catch (t: Throwable) {
-                // On failure the error is logged and any view already added is removed. pdfLoaded
-                // stays false, so a later resume retries.
+                // On failure the error is logged and any view already added is removed, so a
+                // later resume retries.
                 logger.logNonFatal(t)
-                this.pdfView?.removeFromParent()
-                this.pdfView = null
+                removePdfView()
                 return
             }
 
@@ -112,11 +93,44 @@
     override fun onPause() {
         super.onPause()
 
-        // Clear
+        // Dropping the view makes the next resume rebuild it from the file.
+        removePdfView()
+    }
+
+    /**
+     * Adds a new [PDFView] to the root and starts loading [pdfFile] into it.
+     */
+    private fun addPdfView(pdfFile: File): PDFView {
+        val newView = PDFView(requireContext(), null)
+        // Stored before the steps below, so that removePdfView can clean up if one of them fails.
+        pdfView = newView
+
+        // Add to root
+        binding.root.addView(newView)
+
+        // A new PdfLoadListener is passed for load, error and page-error callbacks.
+        newView.fromFile(pdfFile)
+            .swipeHorizontal(true)
+            .enableDoubletap(true)
+            .enableAntialiasing(true)
+            .defaultPage(viewModel.state.page)
+            // Callbacks
+            .onLoad(PdfLoadListener(this))
+            .onError(PdfLoadListener(this))
+            .onPageError(PdfLoadListener(this))
+            // Policy
+            .pageFitPolicy(FitPolicy.BOTH)
+            .load()
+
+        return newView
+    }
+
+    /**
+     * Detaches the current view, if any, and forgets it.
+     */
+    private fun removePdfView() {
         pdfView?.removeFromParent()
-        // Dropping the view and clearing the flag make the next resume rebuild it from the file.
         pdfView = null
-        pdfLoaded = false
     }
 
 }
